Downloading an image without a view through loadImage gives no way to follow its progress. The caller learns only that the load started, finished or failed. The view-based loading path in this engine can already report byte progress, so a caller that prefetches a large image, for example to show a download bar outside any ImageView, has to misuse that path or do without. The view-less download should optionally accept a progress listener. The listener should stop being referenced once the load ends in any way. Existing three-argument callers must behave exactly as they do now.

Today loadImage translates the id into a URL, builds a plain request with dontAnimate and, on the main thread, hands it to loadInto. loadInto attaches a SimpleTarget that forwards start, BitmapDrawable completion and failure to the ImageLoadingListener. Its own comment says no progress listener is involved in this path. A caller who wants to download without a view and show how far the download has got has nothing to pass, so progress is simply unavailable there.

Progress in this engine runs through ProgressListenManager. A listener is registered under the image URI, and the network layer probably reports bytes against that key. The target removes the listener when the load ends. That mechanism can serve the view-less path as well. The work here is only to register a listener when the caller supplies one and to make sure it is removed on every way the load can end.

I keep the three-argument loadImage as it is for callers and turn it into a delegation that passes null as the progress listener. The real work moves into a new four-argument public overload that takes an ImageLoadingProgressListener. The existing signature still carries @Override and still satisfies IImageLoader, so the construction of the engine in ImageLoaderUtil and every existing call compile and behave as before. The new overload is not on the interface. Callers that reach the engine through IImageLoader need the interface extended before they can use it, and that still has to be checked on the interface side.

The new overload keeps the same order as before. The empty-id check comes first and returns before anything is registered. Then the URL is translated and the builder is built on the calling thread. Only after the builder exists do I register the progress listener, keyed by the translated imageUri, and only if a listener was given. Its callback forwards to the caller's onProgressUpdate with a null view, because there is no view on this path. Registration happens on the calling thread before the Runnable is posted. So even when into() is deferred to the main thread, the listener is already in place when the request starts and cannot miss early progress.

Removal is the part that needs care. I considered having loadInto always call removeListener for its imageUri, because removing a key that was never added is probably a harmless no-op. That would be wrong, though. The manager is keyed only by URI. If a view-based load has registered a progress listener for some URI X and a plain three-argument loadImage for the same X finishes first, an unconditional removal in loadInto would tear down the other request's listener. The view-based caller's progress bar would then freeze. So loadInto gets a final boolean, trackProgress, and removes the listener only when its own caller registered one. The three-argument path passes false and touches the manager no more than it does today.

Both call sites of loadInto, the posted Runnable and the direct main-thread call, pass trackProgress. In loadImage it is a final local computed as loadingProgressListener != null. It has to be final because the anonymous Runnable captures it, just as it already captures requestBuilder and imageUri. Inside loadInto the parameter is declared final for the same reason, since the SimpleTarget's callbacks read it.

Every end state must clean up. In onResourceReady the existing listener call keeps its condition: a non-null ImageLoadingListener and a BitmapDrawable resource. The removal is a separate statement guarded only by trackProgress. A result that is some other drawable type, which is still not reported as complete, no longer leaves the progress listener registered. The same goes for a caller who passes a progress listener but no loading listener. onLoadFailed gets the same treatment: the failure callback stays conditional on the loading listener, and the removal depends only on trackProgress.

loadInto's target currently does not override onLoadCleared at all. If the request is cleared before it finishes, for example because the request manager drops it, neither onResourceReady nor onLoadFailed runs. A registered progress listener would then stay in the manager indefinitely and keep a reference to the caller's listener. I add an onLoadCleared override that removes the listener when trackProgress is set. I deliberately do not report a cancel to the loading listener there. The three-argument path has never delivered onLoadingCancelled, and adding it would change what existing callers observe. The override does not call super. BaseTarget's implementation does nothing meaningful for a SimpleTarget, and the sibling SimpleTarget in this class overrides onLoadCleared without super as well.

Here is a concrete case. Suppose the translater turns id "a1" with row type 2 into the URL U. Today loadImage("a1", 2, listener) starts the request, calls onLoadingStarted(U, null), and on success calls onLoadingComplete(U, null, bitmap). No progress is reported anywhere. After the change, that same three-argument call delegates with a null progress listener, so trackProgress is false, nothing is registered, and the sequence of callbacks is identical. A call to loadImage("a1", 2, listener, progress) registers a listener under U. While the download runs, the caller receives onProgressUpdate(U, null, progress, maxProgress). When the bitmap arrives the caller gets onLoadingComplete as before, and the entry for U is removed from ProgressListenManager.

A second case shows the cleanup. loadImage("", 2, listener, progress) returns at the empty check with the existing log line and registers nothing, so there is nothing to leak. loadImage("a1", 2, null, progress) where the load fails produces no failure callback, because there is no loading listener. The progress entry for U is still removed. Before, such a caller had no way to attach progress at all, so this combination is new rather than changed.

There is one known limitation that I accept rather than solve. Because the manager is keyed by URI, two progress-tracking loads of the same URI running at the same time share one slot. The second registration probably replaces the first, and whichever load finishes first removes the entry for both. The registration pattern elsewhere in the class has the same property, and fixing it would mean changing the manager's keying, which lies outside this engine's job. I update the comments on both loadImage methods and on loadInto, because loadInto's old comment saying that no progress listener is involved would otherwise become false.

A test should pin down four things. With the three-argument overload, ProgressListenManager is never touched, in particular not on completion, so a listener registered by another request for the same URI survives. With the four-argument overload and a non-null progress listener, the entry exists before into() runs, even when loadImage is called off the main thread. The entry is gone after success, after failure, after a non-BitmapDrawable result, and after the request is cleared, in each case whether or not a loading listener was passed. An empty id must register nothing.

@@ -729,11 +729,22 @@
     }
 
     /**
+     * Downloads the image without a view and reports through the listener. Same as the overload
+     * below with no progress listener, so no progress listener is registered or removed.
+     */
+    @Override
+    public void loadImage(String id, int rowImageType, final ImageLoadingListener loadingListeners) {
+        loadImage(id, rowImageType, loadingListeners, null);
+    }
+
+    /**
      * Downloads the image without a view and reports through the listener. The builder is made on
-     * the calling thread, and only into() is moved to the main thread.
-     */
-    @Override
-    public void loadImage(String id, int rowImageType, final ImageLoadingListener loadingListeners) {
+     * the calling thread, and only into() is moved to the main thread. A non-null progress listener
+     * is registered under the translated URI before the load starts and removed once the load
+     * completes, fails or is cleared; its callbacks receive a null view.
+     */
+    public void loadImage(String id, int rowImageType, final ImageLoadingListener loadingListeners,
+                          final ImageLoadingProgressListener loadingProgressListener) {
         if (TextUtils.isEmpty(id)) {
             LogUtils.i("error: empty image id");
             return;
@@ -743,24 +754,37 @@
 
         final GlideRequest requestBuilder = glideRequests.load(imageUri).onlyRetrieveFromCache(false)
                 .dontAnimate();
+        // Registered on the calling thread so the listener exists before the posted into() runs.
+        final boolean trackProgress = loadingProgressListener != null;
+        if (trackProgress) {
+            ProgressListenManager.getInstance().addListener(imageUri, new ImageGlideProgressListener() {
+                @Override
+                public void onProgressUpdate(String imageUri, int progress, int maxProgress) {
+                    loadingProgressListener.onProgressUpdate(imageUri, null, progress, maxProgress);
+                }
+            });
+        }
         if (Looper.getMainLooper() != Looper.myLooper()) {
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadInto(requestBuilder, imageUri, loadingListeners);
+                    loadInto(requestBuilder, imageUri, loadingListeners, trackProgress);
                 }
             });
 
         } else {
-            loadInto(requestBuilder, imageUri, loadingListeners);
-        }
-    }
-
-    /**
-     * Completion is reported only for BitmapDrawable results, and no progress listener is involved
-     * in this path.
-     */
-    private void loadInto(GlideRequest requestBuilder, final String imageUri, final ImageLoadingListener loadingListeners) {
+            loadInto(requestBuilder, imageUri, loadingListeners, trackProgress);
+        }
+    }
+
+    /**
+     * Completion is reported only for BitmapDrawable results. When trackProgress is set, the
+     * progress listener registered under imageUri is removed on every end state, whatever the
+     * result type and whether or not a loading listener was given; otherwise the progress
+     * listeners are left untouched, so one registered by another request for the same URI survives.
+     */
+    private void loadInto(GlideRequest requestBuilder, final String imageUri, final ImageLoadingListener loadingListeners,
+                          final boolean trackProgress) {
         requestBuilder.into(new SimpleTarget() {
 
             @Override
@@ -776,12 +800,27 @@
                 if (loadingListeners != null && resource instanceof BitmapDrawable) {
                     loadingListeners.onLoadingComplete(imageUri, null, ((BitmapDrawable) resource).getBitmap());
                 }
+                if (trackProgress) {
+                    ProgressListenManager.getInstance().removeListener(imageUri);
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (loadingListeners != null) {
                     loadingListeners.onLoadingFailed(imageUri, null, null);
+                }
+                if (trackProgress) {
+                    ProgressListenManager.getInstance().removeListener(imageUri);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cleared request never reaches the two callbacks above, so the progress
+                // listener is released here too; no cancel is reported, as before.
+                if (trackProgress) {
+                    ProgressListenManager.getInstance().removeListener(imageUri);
                 }
             }
         });
